The trip CSV export keeps its columns in two separate places. The header text is assembled in one method and each row in another, and only a comment asks that the two stay in the same order. Adding, removing or reordering a column means editing both places in step. If one is missed, every value after that point lands under the wrong header, and nothing catches it. The columns should be described once, with each column's label and its per-trip value together, so the header and the rows cannot drift apart. The exported file must stay byte for byte the same.

Today the exporter produces the header in buildHeaderFields and each data row in buildLine. The header is one long chain of context.getString calls joined by CSV_SEPARATOR. A few labels get a unit suffix in parentheses: distance unit, consumption unit, currency per volume, and currency. buildLine is a matching chain of "fields += CSV_SEPARATOR; fields += …" pairs, one per column, with a comment naming each column. The only thing that ties the two together is a sentence in the file comment and a remark in buildHeaderFields saying that its order matches buildLine.

That coupling is fragile, and the existing comments show it. buildHeaderFields needs a comment explaining that the price per liter column comes before the total cost column. It needs it because the labels used there, TripsExportToCSV_FuelCost and TripsExportToCSV_Cost, do not read in the obvious order. Anyone who adds a column, such as an average speed or a note, has to find the right spot in two methods about a hundred lines apart. Say a new field went into buildLine but not into the header. The header would keep its 12 labels while every row got 13 fields. A spreadsheet would then show every value after the insertion point under its neighbour's label. The code does nothing to detect that.

I want each column to be a single unit: the label shown in the header and the function that writes a trip into that column, defined side by side. Then one ordered list of such units feeds both the header and every row. Column order becomes a property of the list, not a promise between two methods.

The file already uses anonymous-class-era Java. There are explicit generic arguments on SparseArray and no lambdas anywhere. So I will model a column as a small private abstract inner class. It holds the label's string resource id and gives a default header() that resolves that id through context. It declares an abstract value(TripBO, TripCategory) that returns the already-formatted field. It is a non-static inner class, so each anonymous subclass can use context, the shared decimalFormat, decimalFormatPrice and simpleDateFormat, and escapeWithQuotes without passing them around. Columns whose header carries a unit suffix override header() and append to super.header(). That keeps the exact " (" + unit + ")" text the old chain produced.

I considered a parallel pair of arrays, one of label ids and one of value strategies. That only moves the coupling into two arrays that must still be kept aligned. An enum would be awkward here, because the values need the instance's formatters and context, and enums are static. An ordered list of inner-class instances fits the file's style and actually removes the duplication.

The list is built once in the constructor, right after the formatters, and kept in a final field wrapped with Collections.unmodifiableList. The file comment already says one instance is not meant for concurrent use because the formatters are shared. The column list adds no new sharing problem, since it is read-only after construction. Building it in the constructor is safe because every column reads context and the formatters only when header() or value() is called, and by then all fields are assigned. This needs imports for ArrayList and Collections.

buildHeaderFields and buildLine keep their names and signatures. The file comment describes exportTrips in terms of them, and exportTrips keeps calling them exactly as now. Each becomes a short loop over the column list. It appends CSV_SEPARATOR before every element except the first and then the column's header() or value(). That reproduces the current rule of no trailing separator after the last label or the last data field. I will use a StringBuilder there, since it is the natural way to join in a loop. The output text is the same either way.

Every per-column expression moves verbatim into its column, with its explanatory comment. The date is still quoted simpleDateFormat output of the start date. The start and end hours are still unquoted DateUtils.formatDateTime with FORMAT_SHOW_TIME. The duration is still quoted CalendarUtils.formatElaspedTime with "%02d,%02d". The address columns keep their three cases. A present address has its newlines replaced by spaces and is quoted. Otherwise valid coordinates are written as "latitude, longitude". Otherwise an empty quoted field is written. In the new form each case returns instead of appending, and the final fallback returns escapeWithQuotes("").

The odometer column previously relied on string concatenation to turn the result of UnitUtils.getLongConvertedDistance into text. In a method that must return String, I wrap it in String.valueOf. Whether that call returns a long, an int or an object, String.valueOf picks the overload that gives the same text concatenation gave. Consumption keeps its rule: quoted UnitUtils.getFormattedConso when greater than zero, otherwise a bare "-". Price per liter and fuel cost still go through decimalFormatPrice, and cost is still getConsumption times getPricePerLiter. The category column still writes the localized TripsCategory_Other label for a null category and an empty quoted field for a null label.

Header equivalence is the thing I most need to check by hand. The old header reads Date, StarHour, EndHour, Duration, StartAddress, EndAddress and Distance, all plain. Then Mileage gets " (" + Common_DistanceUnit + ")". Consumption gets " (" + UnitUtils.getConsumptionUnitLabel(context) + ")". FuelCost gets " (" + Common_Currency_Long + "/" + Common_Unit_volume + ")". Cost gets " (" + Common_Currency_Long + ")". Categories is last with no separator after it. I define the columns in that same order, with those same label ids and those same overridden suffixes. The consumption unit label is still resolved when the header is written, not at construction, so it reflects the unit setting at export time just as before.

Take an example. A trip has no stored start address and start coordinates 48.85, 2.35. Its distance is 12.34, its end mileage 1234.9, its consumption 3.2 at 1.5 per liter, and its category id is missing from the map. Today its row carries a quoted "48.85, 2.35" in the fifth field, "12.3" for distance, an unquoted 1234 for the odometer, "1.5" for price per liter, "4.8" for cost, and the quoted Other label last. After the change, each of those comes from its own column's value() and is joined in the same order with the same separators. So the row is identical. An empty trip list still yields the byte order mark and the header line only, because exportTrips itself is untouched.

Some comments have to change so they do not become false. The file comment's closing sentence, that header and rows must keep the same column order, becomes a statement that both come from one column list. buildHeaderFields loses its "matches buildLine" note and the price-before-cost explanation. That explanation moves into the column list next to the two price columns. The rule that header labels are written unquoted and must not contain ";" moves onto the column's header() method, where a new column author will see it. The Javadoc about which fields are quoted moves onto the column list.

A test should pin the exact header string, and a full row for a trip that exercises each branch: address present, coordinates only, neither, consumption zero versus positive, and category null versus a category with a null label. It should compare against what the current code writes. It should also assert that the number of separators in the header equals the number in every row.

@@ -4,7 +4,8 @@
  * categories by id. It then empties and reuses the cache folder through getCacheDir, and writes a
  * byte order mark, the header from buildHeaderFields and one buildLine row per trip. The number
  * and date formatters are built once per instance and shared by every row, so one instance should
- * not be used by two threads at once. The header and the rows must keep the same column order.
+ * not be used by two threads at once. The header and the rows are both read from one list of
+ * columns, so they always keep the same column order.
  */
 package com.peldeto.mym.utilities;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,7 @@
     private final DecimalFormat decimalFormat;
     private final DecimalFormat decimalFormatPrice;
     private final SimpleDateFormat simpleDateFormat;
+    private final List<Column> columns;
 
     private static final String CACHE_DIR = "logs";
     private static final String CSV_SEPARATOR = ";";
@@ -55,6 +59,9 @@
         // The date pattern comes from a string resource, so each locale can set its own order for
         // the date column.
         this.simpleDateFormat = new SimpleDateFormat(context.getString(R.string.Common_LocalDateFormat), Locale.getDefault());
+        // Every column of the export, in file order. The header and each row are read from this
+        // list, so a column cannot appear in one and be missing from the other.
+        this.columns = buildColumns();
     }
 
     /**
@@ -153,94 +160,175 @@
     }
 
     /**
-     * Builds one row in the header's column order and quotes most fields. The start and end hours,
-     * the odometer and the "-" placeholder are written unquoted. Numbers use the default locale's
-     * decimal separator, so a comma in a number does not split the ";" columns.
+     * Builds one row by joining the value of every column, in the same order as the header.
      */
     private String buildLine(TripBO tripBO, TripCategory tripCategory) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                fields.append(CSV_SEPARATOR);
+            }
+            fields.append(columns.get(i).value(tripBO, tripCategory));
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Lists every column of the export in file order, each with its header label and its value
+     * for one trip. Most values are quoted. The start and end hours, the odometer and the "-"
+     * placeholder are written unquoted. Numbers use the default locale's decimal separator, so a
+     * comma in a number does not split the ";" columns.
+     */
+    private List<Column> buildColumns() {
+        List<Column> list = new ArrayList<Column>();
+
         //Date
-        String fields = escapeWithQuotes(simpleDateFormat.format(tripBO.getCarInfoStart().getDateInfo()));
+        list.add(new Column(R.string.TripsExportToCSV_Date) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                return escapeWithQuotes(simpleDateFormat.format(tripBO.getCarInfoStart().getDateInfo()));
+            }
+        });
 
         //Start hour
-        fields += CSV_SEPARATOR;
-        // FORMAT_SHOW_TIME gives only the time of day, in the device's 12- or 24-hour style.
-        fields += DateUtils.formatDateTime(context, tripBO.getCarInfoStart().getDateInfo().getTime(), DateUtils.FORMAT_SHOW_TIME);
+        list.add(new Column(R.string.TripsExportToCSV_StarHour) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                // FORMAT_SHOW_TIME gives only the time of day, in the device's 12- or 24-hour style.
+                return DateUtils.formatDateTime(context, tripBO.getCarInfoStart().getDateInfo().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            }
+        });
 
         //End hour
-        fields += CSV_SEPARATOR;
-        fields += DateUtils.formatDateTime(context, tripBO.getCarInfoEnd().getDateInfo().getTime(), DateUtils.FORMAT_SHOW_TIME);
+        list.add(new Column(R.string.TripsExportToCSV_EndHour) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                return DateUtils.formatDateTime(context, tripBO.getCarInfoEnd().getDateInfo().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            }
+        });
 
         //Duration
-        fields += CSV_SEPARATOR;
-        fields += escapeWithQuotes(CalendarUtils.formatElaspedTime(tripBO.getLength(), "%02d,%02d"));
+        list.add(new Column(R.string.TripsExportToCSV_Duration) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                return escapeWithQuotes(CalendarUtils.formatElaspedTime(tripBO.getLength(), "%02d,%02d"));
+            }
+        });
 
         //Start address
-        fields += CSV_SEPARATOR;
-        if (tripBO.getCarInfoStart().getAddress() != null) {
-            // Newlines are replaced with spaces so that one address cannot split the row across
-            // lines. Double quotes inside the address are doubled by escapeWithQuotes.
-            fields += escapeWithQuotes(tripBO.getCarInfoStart().getAddress().replaceAll("\\n", " "));
-        } else if (GeoUtils.isValidCoordinates(tripBO.getCarInfoStart().getLatitude(), tripBO.getCarInfoStart().getLongitude())) {
-            // When no address is stored, valid coordinates are written as "latitude, longitude",
-            // for example "48.85, 2.35". Otherwise an empty quoted field keeps the column count.
-            fields += escapeWithQuotes(tripBO.getCarInfoStart().getLatitude()  + ", " + tripBO.getCarInfoStart().getLongitude());
-        } else {
-            fields += escapeWithQuotes("");
-        }
+        list.add(new Column(R.string.TripsExportToCSV_StartAddress) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                if (tripBO.getCarInfoStart().getAddress() != null) {
+                    // Newlines are replaced with spaces so that one address cannot split the row
+                    // across lines. Double quotes inside the address are doubled by escapeWithQuotes.
+                    return escapeWithQuotes(tripBO.getCarInfoStart().getAddress().replaceAll("\\n", " "));
+                } else if (GeoUtils.isValidCoordinates(tripBO.getCarInfoStart().getLatitude(), tripBO.getCarInfoStart().getLongitude())) {
+                    // When no address is stored, valid coordinates are written as "latitude, longitude",
+                    // for example "48.85, 2.35". Otherwise an empty quoted field keeps the column count.
+                    return escapeWithQuotes(tripBO.getCarInfoStart().getLatitude() + ", " + tripBO.getCarInfoStart().getLongitude());
+                }
+                return escapeWithQuotes("");
+            }
+        });
 
         // end address
-        fields += CSV_SEPARATOR;
-        if (tripBO.getCarInfoEnd().getAddress() != null) {
-            fields += escapeWithQuotes(tripBO.getCarInfoEnd().getAddress().replaceAll("\\n", " "));
-        } else if (GeoUtils.isValidCoordinates(tripBO.getCarInfoEnd().getLatitude(), tripBO.getCarInfoEnd().getLongitude())) {
-            fields += escapeWithQuotes(tripBO.getCarInfoEnd().getLatitude() + ", " + tripBO.getCarInfoEnd().getLongitude());
-        } else {
-            fields += escapeWithQuotes("");
-        }
+        list.add(new Column(R.string.TripsExportToCSV_EndAddress) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                if (tripBO.getCarInfoEnd().getAddress() != null) {
+                    return escapeWithQuotes(tripBO.getCarInfoEnd().getAddress().replaceAll("\\n", " "));
+                } else if (GeoUtils.isValidCoordinates(tripBO.getCarInfoEnd().getLatitude(), tripBO.getCarInfoEnd().getLongitude())) {
+                    return escapeWithQuotes(tripBO.getCarInfoEnd().getLatitude() + ", " + tripBO.getCarInfoEnd().getLongitude());
+                }
+                return escapeWithQuotes("");
+            }
+        });
 
         // distance
-        fields += CSV_SEPARATOR;
-        // getConvertedDistance returns the distance unchanged, and it is then rounded to one
-        // decimal, so 12.34 is written as "12.3".
-        fields += escapeWithQuotes(decimalFormat.format(UnitUtils.getConvertedDistance(context, tripBO.getDistance())));
+        list.add(new Column(R.string.TripsExportToCSV_Distance) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                // getConvertedDistance returns the distance unchanged, and it is then rounded to one
+                // decimal, so 12.34 is written as "12.3".
+                return escapeWithQuotes(decimalFormat.format(UnitUtils.getConvertedDistance(context, tripBO.getDistance())));
+            }
+        });
 
         //odometre
-        fields += CSV_SEPARATOR;
-        // The end odometer reading is truncated toward zero, so 1234.9 becomes 1234.
-        fields += UnitUtils.getLongConvertedDistance(context, tripBO.getCarInfoEnd().getMileage());
+        list.add(new Column(R.string.TripsExportToCSV_Mileage) {
+            @Override
+            String header() {
+                return super.header() + " (" + context.getString(R.string.Common_DistanceUnit) + ")";
+            }
+
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                // The end odometer reading is truncated toward zero, so 1234.9 becomes 1234.
+                return String.valueOf(UnitUtils.getLongConvertedDistance(context, tripBO.getCarInfoEnd().getMileage()));
+            }
+        });
 
         // consumption
-        fields += CSV_SEPARATOR;
-        float consumption = CarUtilities.getAverageConsumption(tripBO);
-        // A zero or negative average consumption is written as "-" instead of a number.
-        if (consumption > 0) {
-            fields += escapeWithQuotes(UnitUtils.getFormattedConso(context, consumption));
-        } else {
-            fields += "-";
-        }
-
-        //price per liter
-        fields += CSV_SEPARATOR;
-        fields += escapeWithQuotes(decimalFormatPrice.format(tripBO.getPricePerLiter()));
-
-        //fuel cost
-        fields += CSV_SEPARATOR;
-        // Cost is fuel consumed times price per liter. For example, 3.2 times 1.5 is written as
-        // "4.8".
-        fields += escapeWithQuotes(decimalFormatPrice.format(tripBO.getConsumption() * tripBO.getPricePerLiter()));
-
+        list.add(new Column(R.string.TripsExportToCSV_Consumption) {
+            @Override
+            String header() {
+                return super.header() + " (" + UnitUtils.getConsumptionUnitLabel(context) + ")";
+            }
+
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                float consumption = CarUtilities.getAverageConsumption(tripBO);
+                // A zero or negative average consumption is written as "-" instead of a number.
+                if (consumption > 0) {
+                    return escapeWithQuotes(UnitUtils.getFormattedConso(context, consumption));
+                }
+                return "-";
+            }
+        });
+
+        //price per liter, labelled with TripsExportToCSV_FuelCost and placed before the total cost
+        list.add(new Column(R.string.TripsExportToCSV_FuelCost) {
+            @Override
+            String header() {
+                return super.header() + " (" + context.getString(R.string.Common_Currency_Long) + "/" + context.getString(R.string.Common_Unit_volume) + ")";
+            }
+
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                return escapeWithQuotes(decimalFormatPrice.format(tripBO.getPricePerLiter()));
+            }
+        });
+
+        //fuel cost, labelled with TripsExportToCSV_Cost
+        list.add(new Column(R.string.TripsExportToCSV_Cost) {
+            @Override
+            String header() {
+                return super.header() + " (" + context.getString(R.string.Common_Currency_Long) + ")";
+            }
+
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                // Cost is fuel consumed times price per liter. For example, 3.2 times 1.5 is
+                // written as "4.8".
+                return escapeWithQuotes(decimalFormatPrice.format(tripBO.getConsumption() * tripBO.getPricePerLiter()));
+            }
+        });
 
         //Category
-        fields += CSV_SEPARATOR;
-        // A null category, from an id missing in the map, gets the localized "Other" label. A
-        // category with a null label gets an empty quoted field.
-        if (tripCategory == null) {
-            fields += escapeWithQuotes(context.getString(R.string.TripsCategory_Other));
-        } else {
-            fields += escapeWithQuotes(tripCategory.getLabel() != null ? tripCategory.getLabel() : "");
-        }
-
-        return fields;
+        list.add(new Column(R.string.TripsExportToCSV_Categories) {
+            @Override
+            String value(TripBO tripBO, TripCategory tripCategory) {
+                // A null category, from an id missing in the map, gets the localized "Other" label.
+                // A category with a null label gets an empty quoted field.
+                if (tripCategory == null) {
+                    return escapeWithQuotes(context.getString(R.string.TripsCategory_Other));
+                }
+                return escapeWithQuotes(tripCategory.getLabel() != null ? tripCategory.getLabel() : "");
+            }
+        });
+
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -252,25 +340,16 @@
     }
 
     private String buildHeaderFields() {
-        // Header labels are written unquoted, so they must not contain the ";" separator.
-        String header = context.getString(R.string.TripsExportToCSV_Date) + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_StarHour) + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_EndHour) + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_Duration) + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_StartAddress) + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_EndAddress) + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_Distance) + CSV_SEPARATOR;
-        // This column order matches buildLine. Here the price per liter column comes before
-        // the total cost column.
-        header += context.getString(R.string.TripsExportToCSV_Mileage) + " (" + context.getString(R.string.Common_DistanceUnit) + ")" + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_Consumption) + " (" + UnitUtils.getConsumptionUnitLabel(context) + ")" + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_FuelCost) + " (" + context.getString(R.string.Common_Currency_Long) + "/" + context.getString(R.string.Common_Unit_volume) + ")" + CSV_SEPARATOR;
-        header += context.getString(R.string.TripsExportToCSV_Cost) + " (" + context.getString(R.string.Common_Currency_Long) + ")" + CSV_SEPARATOR;
-
-        // No separator after the last header, as after the last data field.
-        header += context.getString(R.string.TripsExportToCSV_Categories);
-
-        return header;
+        // The labels come from the same column list as the rows. No separator after the last
+        // header, as after the last data field.
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                header.append(CSV_SEPARATOR);
+            }
+            header.append(columns.get(i).header());
+        }
+        return header.toString();
     }
 
     /**
@@ -291,4 +370,24 @@
         }
         return dir;
     }
+
+    /**
+     * One column of the export: its header label and how one trip is written in it.
+     */
+    private abstract class Column {
+        private final int labelResId;
+
+        Column(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        // The localized label by default. Header labels are written unquoted, so they must not
+        // contain the ";" separator.
+        String header() {
+            return context.getString(labelResId);
+        }
+
+        // The field written for one trip, already quoted when the column needs it.
+        abstract String value(TripBO tripBO, TripCategory tripCategory);
+    }
 }
